When the image picker for FourFragment reports success, only the result Intent's data is used as the picked image. A picker that returns its selection as clip data crashes the app with a NullPointerException, although an image was chosen. Please accept images delivered either way. Data still wins when both are present, and if the clip holds several images, the first one is uploaded. If a successful result contains no image at all, show a short "No Image Selected" toast and start neither spinner nor upload. Results for HomeFragment must behave as before.

For any kind other than 0, an OK result goes through `val uri = data?.data!!`. That expression reads only the Intent's data field, and the `!!` turns a missing Intent or a missing uri into a NullPointerException. The existing comment above it admits as much. Everything after it, meaning the `UploadResultHandler`, the spinner and `pickedImageJob`, runs only once that uri has been read, so the crash comes before any of them.

An empty data field does not mean that nothing was picked. An Android activity can also return its selection through the Intent's clip data, and pickers that allow several images commonly do so. FourFragment registers this adapter with `StartActivityForResult`, which hands over the raw Intent without extracting a uri, so interpreting the Intent is this class's job. The defect is therefore mostly a gap in how the selection is read, and the crash is its symptom.

Replacing `!!` with an early return would stop the crash, but an image that the user really chose would be dropped silently. I prefer to look in both places first, and to treat the result as empty only when both fail. The lookup goes into a private `pickedImageUri`, which returns the data uri if there is one and otherwise the first uri among the clip items. The upload steps move into a private `startUpload`, which leaves the OK branch with one clear decision: upload, or tell the user that there is no image.

Take an OK result whose Intent has a null data field and a clip with one item carrying `content://images/7`. Today `data?.data` is null and `!!` throws. With the new lookup, the data check falls through, `clip.itemCount` is 1, item 0 supplies `content://images/7`, and the upload starts with that uri. If the Intent has `content://images/3` in data, `pickedImageUri` returns it at once and never reads the clip, so such a result uploads the same image as it does now.

Clip items need some care, because an item may hold only text and have a null uri. Taking item 0 blindly could miss an image in item 1, so the lookup skips items without a uri and stops at the first one that has one. A null Intent, a null clip and a clip without any uri all end in null. In that case the user sees "No Image Selected" in a short toast, the spinner stays as it was, and no coroutine is launched.

Uploading every image of a multi-image clip is tempting, but I leave it out. Each job receives the same `fragment.spinKit`, and the handler probably reacts to the end of a single upload, for instance by hiding the spinner. Several jobs sharing one spinner could then show a finished state too early. One result keeps starting one upload, and the first image is a predictable choice.

The order inside the upload must survive the move. The handler is built from the uri and the fragment, the spinner becomes visible on the thread that delivers the result, and only then does the coroutine start on `Dispatchers.IO`. The comment explaining this moves along with the code, while the comment about the NullPointerException goes away because it would no longer be true. The file's opening comment also needs to mention clip data and the new toast. The kind 0 branch still calls `HomeFragment.onProfileImageResult` directly, so HomeFragment, which registers the adapter with kind 0, is unaffected.

A test should cover an OK result with only data, one with only clip data, and one with both, where data must win. It should also cover a clip whose first item is text and whose second has a uri, where the second must be chosen. For the empty cases, a null Intent and an Intent without data or clip should each produce the toast, leave the spinner's visibility alone and never reach `pickedImageJob`. It still has to be checked that `pickedImageJob` reads a clip uri just as it reads a data uri, but both are ordinary `Uri` values, so I expect no difference.

@@ -2,8 +2,10 @@
  * Routes two kinds of callback through one untyped target. As an OkHttp EventListener.Factory it
  * hands back the target itself, and as an Activity Result callback it dispatches on kind. Kind 0
  * forwards the result to HomeFragment's static handler. Any other kind treats the target as a
- * FourFragment: a non-OK result shows a toast, and an OK one shows the spinner and starts
- * pickedImageJob on the IO dispatcher with an UploadResultHandler.
+ * FourFragment: a non-OK result shows a toast. An OK one takes the picked image from the Intent's
+ * data, or from its clip data when data is empty, then shows the spinner and starts
+ * pickedImageJob on the IO dispatcher with an UploadResultHandler. If neither holds an image, a
+ * toast says so.
  */
 package com.gallabex.bianlao.page1
 
@@ -11,6 +13,8 @@
 import okhttp3.EventListener
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 
@@ -36,6 +40,27 @@
         return target as EventListener
     }
 
+    /**
+     * Returns the Intent's data or, for pickers that leave data empty, the first uri among its clip
+     * data items. Returns null if there is no Intent or it holds no uri in either place.
+     */
+    private fun pickedImageUri(data: Intent?): Uri? {
+        data?.data?.let { return it }
+        val clip = data?.clipData ?: return null
+        // An item may hold only text, so items without a uri are skipped.
+        return (0 until clip.itemCount).asSequence().mapNotNull { clip.getItemAt(it).uri }.firstOrNull()
+    }
+
+    /**
+     * The spinner is shown on the calling thread before the background job starts, and the job
+     * receives both the spinner and the handler.
+     */
+    private fun startUpload(fragment: FourFragment, uri: Uri) {
+        val handler = FourFragment.UploadResultHandler(uri, fragment)
+        fragment.spinKit.visibility = View.VISIBLE
+        CoroutineScope(Dispatchers.IO).launch { pickedImageJob(fragment, uri, fragment.spinKit, handler) }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // kind 0 expects a HomeFragment target, any other value a FourFragment, or the casts throw.
         when (kind) {
@@ -58,14 +83,12 @@
                     }
                     toast.show()
                 } else {
-                    // An OK result with no Intent, or with no uri, throws NullPointerException
-                    // here.
-                    val uri = data?.data!!
-                    val handler = FourFragment.UploadResultHandler(uri, fragment)
-                    // The spinner is shown on the callback's thread before the background job
-                    // starts, and the job receives both the spinner and the handler.
-                    fragment.spinKit.visibility = View.VISIBLE
-                    CoroutineScope(Dispatchers.IO).launch { pickedImageJob(fragment, uri, fragment.spinKit, handler) }
+                    val uri = pickedImageUri(data)
+                    if (uri != null) {
+                        startUpload(fragment, uri)
+                    } else {
+                        Toast.makeText(fragment.requireContext(), "No Image Selected", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
